Most tests in SnApiOverMotanTest type each expected reply key by hand next to the call, about twenty-five times. Every key follows one naming rule set by the platform: the request class name with its verb moved to the front. Comments keep explaining the cases where the key differs from the Java method name. Adding an operation means copying the pattern again and spelling the key correctly. The expected key should come from the request itself, and the unusual spellings should be pinned down once, explicitly. Every existing check must stay as strict as it is now.

Nine of the interface tests and the services test all share one shape. Each builds an empty request, passes it to a method on a Motan reference or on a service, and hands the reply to assertReply along with a string literal. That literal is the top-level key the body must hold. Across category, product, invoice, order, balance, message, price, shipping, stock and the services test there are about twenty-five such literals. Three separate comments explain the cases where the literal does not match the Java method: getJudgefacproduct, getOrderlogistnew and queryMpStock.

Those comments already state the rule behind every literal. The key follows the request class name, not the method name. Going through the pairs confirms it. ProdPoolQueryRequest pairs with queryProdPool, OrderAddRequest with addOrder, RejectOrderDeleteRequest with deleteRejectOrder and InvoiceConfirmRequest with confirmInvoice. FacProductConfirmRequest pairs with confirmFacProduct and PreDepositBalanceGetRequest with getPreDepositBalance. Each class name is a noun part, then one capitalised verb (Get, Query, Add, Delete or Confirm), then Request. The key is that verb in lower case followed by the noun part unchanged.

So the literals are duplicated knowledge. The request argument already carries the key, and the test types it out a second time. That second copy is where mistakes come in. Someone adding a test for a new operation naturally copies the method name, which is exactly what the three comments warn against. Each new odd case then needs another comment.

I want a small private helper that takes the call and the request. It applies the call to the request and passes the reply to assertReply with a key derived from the request's class. A Function from the request type to anything fits both the Motan methods, as method references such as api::queryProdPool, and the services, as lambdas that pull the result entry out of the returned map. The request type is inferred from the second argument, so api::getJudgefacProduct with a JudgefacproductGetRequest resolves without casts. assertReply already accepts both response objects and map values, so its parameter is probably Object. The wildcard result of the function then passes to it unchanged. Function is the only new import.

The derivation takes the simple class name, asserts that it ends with Request, and strips that suffix. It then walks back from the end to the last upper-case letter. That letter starts the verb, which goes first in lower case, followed by the remainder of the verb and then the noun part. Searching from the end matters. ConfirmOrderAddRequest starts with a word that is itself a verb, and a front-to-back search would yield the wrong key. With the last capital, the stripped name ConfirmOrderAdd has its last capital at index 12, so the key is "add" plus "ConfirmOrder", giving addConfirmOrder, the same as the literal today.

A worked case: the stock test currently passes "queryMpStock" by hand. Under the new lines the class name MpStockQueryRequest loses its suffix to give MpStockQuery, the last capital is the Q at index 7, and the result is 'q' plus "uery" plus "MpStock", or queryMpStock. For ProdPoolQueryRequest the stripped name is ProdPoolQuery with Q at index 8, which yields queryProdPool. For OrderlogistnewGetRequest the G at index 14 yields getOrderlogistnew. So the lower-case tail of an unusual noun survives untouched. This is the very spelling the current comments describe.

I considered a lookup table from request class to key. It would still hold every literal and only move the duplication elsewhere. I also considered deriving the key from the method name, which the references could give through reflection. That is precisely the wrong source for getJudgefacProduct, getOrderLogistNew and queryMprodStock. Changing assertReply itself in the shared base class would reach beyond this file and the other tests that use it. A private helper here is the narrowest fit.

The concern with any derived expectation is that the test stops stating its expectations plainly. A bug in the derivation could quietly shift what is checked. To keep the checks as strict as they are, I am adding a dedicated test with explicit literals. It compares the derived key against the exact strings for JudgefacproductGetRequest, OrderlogistnewGetRequest, MpStockQueryRequest, ConfirmOrderAddRequest, InvoiceConfirmRequest and PreDepositBalanceGetRequest. These are the cases that differ from the method name, that start with a verb-like word, or that the services test relies on. Every reply check still compares against the same key string it does today, and the unusual spellings are now pinned in one place instead of scattered through comments.

Edge cases in the derivation are few. If a class name does not end in Request, the assertThat on endsWith fails with a clear message instead of producing nonsense. If the noun part held no capital after position 0, the loop stops at 0 and the whole name becomes the verb. No request in use here has that shape, and the explicit test would catch a wrong result. Anonymous subclasses would have an empty simple name, but every request is built with a plain constructor. The expression char plus String concatenates as text, so the lower-cased verb letter does not turn into a number.

The method references on a refer(...) expression, as in the category, invoice, balance and price tests, evaluate refer once when the reference is created. That is the same single proxy the current lines create inline. The product, order, message, shipping and stock tests keep their local api variable and only switch to references on it. Call order within each test stays the same, so the platform sees the same sequence of requests.

The services test changes its form but not its content. snOrderService still reads its map with SnOrderService.RETURN_MAP_KEY_RESULT, and the other two still read the literal "result". Each lambda does exactly what the current expression does, and its comment about the two naming styles stays accurate. The address, productPoolOfOneCategory and wrongSecretGivesNullAndALoggedError tests check other things, and I leave them alone. The price test's polling and secret check also stay as they are.

Comments need mending. The three remarks about keys following the request class name become redundant once no key is typed in those tests. The rule moves into the doc comment on the derivation, with MpStockQueryRequest as its example. The file header currently says tests use assertReply to check for the expected top-level key. I am rewording it to say the key is the one the request class name spells, verb first, so the description matches what the helpers do.

Nothing observable changes for the application or for other tests. The same requests go over Motan and the same keys are asserted. The only addition is one test that exercises the naming rule directly, which strengthens the suite rather than loosening it.

@@ -1,14 +1,17 @@
 /*
  * Integration tests that call each exported interface as a Motan client to the running app, which
  * in turn calls the local HTTP server loaded from stubs/platform-data.json. Most tests send empty
- * requests and use assertReply to check that the body holds the expected top-level key with a
- * non-empty resultInfo array. Other tests check address fields, category filtering, log content,
+ * requests and check that the body holds a non-empty resultInfo array under the top-level key
+ * that the request class name spells, verb first: ProdDetailGetRequest gives getProdDetail. Other
+ * tests check address fields, category filtering, log content,
  * the services' result maps and the error path for a bad secret. The autowired beans are the app's
  * own instances, used either to call services directly or to change a field on the exported bean.
  */
 package suning.service;
 
 import com.mivaro.api.entity.govbus.*;
+
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,21 +72,19 @@
 
     @Test
     public void category() {
-        assertReply(refer(SnCategoryApi.class).getCategory(new CategoryGetRequest()), "getCategory");
+        assertReplyTo(refer(SnCategoryApi.class)::getCategory, new CategoryGetRequest());
     }
 
     @Test
     public void product() {
         SnProductApi api = refer(SnProductApi.class);
-        assertReply(api.queryProdPool(new ProdPoolQueryRequest()), "queryProdPool");
-        // The expected key follows the request class name, getJudgefacproduct, not the Java method
-        // getJudgefacProduct.
-        assertReply(api.getJudgefacProduct(new JudgefacproductGetRequest()), "getJudgefacproduct");
-        assertReply(api.getProdDetail(new ProdDetailGetRequest()), "getProdDetail");
-        assertReply(api.queryProdImage(new ProdImageQueryRequest()), "queryProdImage");
-        assertReply(api.getBatchProdSaleStatus(new BatchProdSaleStatusGetRequest()), "getBatchProdSaleStatus");
-        assertReply(api.queryProdReview(new ProdReviewQueryRequest()), "queryProdReview");
-        assertReply(api.getProdextend(new ProdextendGetRequest()), "getProdextend");
+        assertReplyTo(api::queryProdPool, new ProdPoolQueryRequest());
+        assertReplyTo(api::getJudgefacProduct, new JudgefacproductGetRequest());
+        assertReplyTo(api::getProdDetail, new ProdDetailGetRequest());
+        assertReplyTo(api::queryProdImage, new ProdImageQueryRequest());
+        assertReplyTo(api::getBatchProdSaleStatus, new BatchProdSaleStatusGetRequest());
+        assertReplyTo(api::queryProdReview, new ProdReviewQueryRequest());
+        assertReplyTo(api::getProdextend, new ProdextendGetRequest());
     }
 
     @Test
@@ -97,35 +98,35 @@
 
     @Test
     public void invoice() {
-        assertReply(refer(SnInvoiceApi.class).confirm(new InvoiceConfirmRequest()), "confirmInvoice");
+        assertReplyTo(refer(SnInvoiceApi.class)::confirm, new InvoiceConfirmRequest());
     }
 
     @Test
     public void order() {
         SnOrderApi api = refer(SnOrderApi.class);
-        assertReply(api.addOrder(new OrderAddRequest()), "addOrder");
-        assertReply(api.addConfirmOrder(new ConfirmOrderAddRequest()), "addConfirmOrder");
-        assertReply(api.deleteRejectOrder(new RejectOrderDeleteRequest()), "deleteRejectOrder");
-        assertReply(api.addApplyRejected(new ApplyRejectedAddRequest()), "addApplyRejected");
-        assertReply(api.getOrderDetail(new OrderDetailGetRequest()), "getOrderDetail");
-        assertReply(api.getOrderStatus(new OrderStatusGetRequest()), "getOrderStatus");
+        assertReplyTo(api::addOrder, new OrderAddRequest());
+        assertReplyTo(api::addConfirmOrder, new ConfirmOrderAddRequest());
+        assertReplyTo(api::deleteRejectOrder, new RejectOrderDeleteRequest());
+        assertReplyTo(api::addApplyRejected, new ApplyRejectedAddRequest());
+        assertReplyTo(api::getOrderDetail, new OrderDetailGetRequest());
+        assertReplyTo(api::getOrderStatus, new OrderStatusGetRequest());
     }
 
     @Test
     public void balance() {
-        assertReply(refer(PreDepositBalanceApi.class).get(new PreDepositBalanceGetRequest()), "getPreDepositBalance");
+        assertReplyTo(refer(PreDepositBalanceApi.class)::get, new PreDepositBalanceGetRequest());
     }
 
     @Test
     public void message() {
         SnMessageApi api = refer(SnMessageApi.class);
-        assertReply(api.get(new MessageGetRequest()), "getMessage");
-        assertReply(api.delete(new MessageDeleteRequest()), "deleteMessage");
+        assertReplyTo(api::get, new MessageGetRequest());
+        assertReplyTo(api::delete, new MessageDeleteRequest());
     }
 
     @Test
     public void price() throws Exception {
-        assertReply(refer(SnPriceApi.class).queryPrice(new PriceQueryRequest()), "queryPrice");
+        assertReplyTo(refer(SnPriceApi.class)::queryPrice, new PriceQueryRequest());
         // The log line containing logMap can appear after the reply returns, so the test polls for
         // up to 10 s before checking output.
         await(() -> output.toString().contains("logMap"));
@@ -137,29 +138,27 @@
     @Test
     public void shipping() {
         SnShippingApi api = refer(SnShippingApi.class);
-        assertReply(api.getOrderLogist(new OrderLogistGetRequest()), "getOrderLogist");
-        // Expected key getOrderlogistnew follows the request class name, not the method name.
-        assertReply(api.getOrderLogistNew(new OrderlogistnewGetRequest()), "getOrderlogistnew");
-        assertReply(api.getShipTime(new ShipTimeGetRequest()), "getShipTime");
-        assertReply(api.getShipCarriage(new ShipCarriageGetRequest()), "getShipCarriage");
-        assertReply(api.confirmFacProduct(new FacProductConfirmRequest()), "confirmFacProduct");
+        assertReplyTo(api::getOrderLogist, new OrderLogistGetRequest());
+        assertReplyTo(api::getOrderLogistNew, new OrderlogistnewGetRequest());
+        assertReplyTo(api::getShipTime, new ShipTimeGetRequest());
+        assertReplyTo(api::getShipCarriage, new ShipCarriageGetRequest());
+        assertReplyTo(api::confirmFacProduct, new FacProductConfirmRequest());
     }
 
     @Test
     public void stock() {
         SnStockApi api = refer(SnStockApi.class);
-        assertReply(api.getInventory(new InventoryGetRequest()), "getInventory");
-        // Expected key queryMpStock follows the request class, not the method queryMprodStock.
-        assertReply(api.queryMprodStock(new MpStockQueryRequest()), "queryMpStock");
+        assertReplyTo(api::getInventory, new InventoryGetRequest());
+        assertReplyTo(api::queryMprodStock, new MpStockQueryRequest());
     }
 
     @Test
     public void servicesReturnTheReplyUnderResult() {
         // These services return a map with the reply under the result key; SnOrderService names
         // that key RETURN_MAP_KEY_RESULT, and the other two use the literal "result".
-        assertReply(snOrderService.addOrder(new OrderAddRequest()).get(SnOrderService.RETURN_MAP_KEY_RESULT), "addOrder");
-        assertReply(snInvoiceService.confirm(new InvoiceConfirmRequest()).get("result"), "confirmInvoice");
-        assertReply(preDepositBalanceService.get(new PreDepositBalanceGetRequest()).get("result"), "getPreDepositBalance");
+        assertReplyTo(request -> snOrderService.addOrder(request).get(SnOrderService.RETURN_MAP_KEY_RESULT), new OrderAddRequest());
+        assertReplyTo(request -> snInvoiceService.confirm(request).get("result"), new InvoiceConfirmRequest());
+        assertReplyTo(request -> preDepositBalanceService.get(request).get("result"), new PreDepositBalanceGetRequest());
     }
 
     @Test
@@ -177,4 +176,40 @@
             ReflectionTestUtils.setField(snProductApi, "appSecret", appSecret);
         }
     }
+
+    @Test
+    public void replyKeysFollowRequestClassNames() {
+        // The keys that differ from the Java method name, or whose noun starts with a verb, are
+        // spelled out here so that replyKey cannot drift without notice.
+        assertThat(replyKey(new JudgefacproductGetRequest())).isEqualTo("getJudgefacproduct");
+        assertThat(replyKey(new OrderlogistnewGetRequest())).isEqualTo("getOrderlogistnew");
+        assertThat(replyKey(new MpStockQueryRequest())).isEqualTo("queryMpStock");
+        assertThat(replyKey(new ConfirmOrderAddRequest())).isEqualTo("addConfirmOrder");
+        assertThat(replyKey(new InvoiceConfirmRequest())).isEqualTo("confirmInvoice");
+        assertThat(replyKey(new PreDepositBalanceGetRequest())).isEqualTo("getPreDepositBalance");
+    }
+
+    /**
+     * Sends the request through call and checks the reply under the key that the request class
+     * name gives.
+     */
+    private <Q> void assertReplyTo(Function<Q, ?> call, Q request) {
+        assertReply(call.apply(request), replyKey(request));
+    }
+
+    /**
+     * The platform names each reply after its request class: the last capitalised word before
+     * Request is the verb and goes first in lower case, and the rest follows unchanged, so
+     * MpStockQueryRequest gives queryMpStock.
+     */
+    private static String replyKey(Object request) {
+        String name = request.getClass().getSimpleName();
+        assertThat(name).endsWith("Request");
+        name = name.substring(0, name.length() - "Request".length());
+        int verb = name.length() - 1;
+        while (verb > 0 && !Character.isUpperCase(name.charAt(verb))) {
+            verb--;
+        }
+        return Character.toLowerCase(name.charAt(verb)) + name.substring(verb + 1) + name.substring(0, verb);
+    }
 }
